The language rows in settings ignore any android:defaultValue given in the preference XML. When a row is first initialised it always writes "ar" for "language_from" and "uk" for every other key. Whenever the row has to fall back because nothing is stored, it uses "ar" regardless of key. So a target-language row whose value is missing or cleared shows Arabic, while a fresh one gets Ukrainian. I want each row to have one default language, used in every fallback. It should be taken from the XML attribute when one is given, be settable from code, and otherwise follow the current per-key choice.

Today the row holds its language in currentValue and fills it from three places. In onSetInitialValue, the persisted string is read with DEFAULT_VALUE ("ar") as the fallback. If restorePersistedValue is false, that result is thrown away and replaced by a hard-coded code: "ar" when the key equals "language_from", "uk" otherwise. The new code is then persisted. In onSharedPreferenceChanged, the value is re-read with DEFAULT_VALUE as the fallback whenever the change is for this row's key.

The first weakness is that the defaultValue argument of onSetInitialValue is never looked at. onGetDefaultValue faithfully returns typedArray.getString(index), so the framework does hand over whatever the XML declares. The row then overwrites it with its own rule. Declaring android:defaultValue on one of these preferences does nothing at all, which is surprising for a Preference subclass that bothers to override onGetDefaultValue.

The second weakness is that the fallbacks disagree. The not-restoring branch treats "uk" as the default for every key other than "language_from". The two read paths fall back to DEFAULT_VALUE, which is "ar". Take a row keyed "language_to" whose stored entry gets removed. onSharedPreferenceChanged reloads with getString(key, "ar"), and the summary turns to the Arabic name. A freshly initialised row with the same key would have been given "uk". The restore path behaves the same way: getPersistedString(DEFAULT_VALUE) yields "ar" for any key when nothing is stored. The framework probably calls onSetInitialValue with restore true and a null default when no XML default exists and nothing is persisted yet, so that case is reachable.

I want a single answer to "what is this row's default language", used by all three paths. It should come from the XML when given, from code when set there, and otherwise from the existing key rule. I will keep that in a nullable field, configuredDefault, and put a public getDefaultLanguage in front of it. That method returns the configured code if there is one, else DEFAULT_VALUE for "language_from", else "uk". I will give "uk" a private constant next to DEFAULT_VALUE so the key rule reads as two named values instead of literals. DEFAULT_VALUE itself keeps its name, visibility and value, and its comment is corrected to say it is the "language_from" fallback. The currentValue initialiser still uses it.

Capturing the XML value is the delicate part. onSetInitialValue only sees defaultValue on the not-restoring branch. When a value is already stored, it is called with a null default, so a later clear would still miss the XML default. I will therefore record the value in onGetDefaultValue, which the Preference constructor calls while reading the attributes. That call happens inside super(context, attrs), before this class's own field initialisers run. A field with an initialiser would be overwritten right after the superclass constructor returns. So configuredDefault must be declared without one, and I will say so in its comment so nobody "tidies" it into "= null". An empty string from the XML is ignored, leaving the key rule in charge, and onGetDefaultValue still returns exactly what it returned before.

I am also taking defaultValue into account inside onSetInitialValue when it is a non-empty String. The framework's setDefaultValue stores its value without going through onGetDefaultValue, and this way a default given that way still wins. For a code-side override I will add setDefaultLanguage. It stores a non-empty code, or clears the field on null or empty so the key rule applies again. It does not touch the stored value or the summary. It only changes what later fallbacks produce, so calling it before the row is attached behaves the same as declaring the attribute.

I considered deriving the default purely from the key, adding an entry for "language_to" and dropping the XML route. That would fix the inconsistency but not the ignored attribute. It would also keep the policy buried in code. Reading the attribute is the mechanism Preference already offers, and the override of onGetDefaultValue shows it was meant to be used.

With this in place onSetInitialValue reads getPersistedString(getDefaultLanguage()). On the not-restoring branch it persists getDefaultLanguage() instead of the inline if/else. onSharedPreferenceChanged reads getString(key, getDefaultLanguage()). The key comparison is written as "language_from".equals(getKey()), so a row without a key gets "uk" rather than a NullPointerException. Such a row cannot persist anything anyway. The class header comment gains a sentence about where the default comes from, and the comment in onSetInitialValue is reworded because it no longer describes fixed codes.

Some examples. Key "language_to", no XML default, nothing stored, restore true: today currentValue becomes "ar" and the summary shows Arabic; afterwards it becomes "uk". Key "language_from" with android:defaultValue "en" and nothing stored, so restore is false: today "ar" is persisted; afterwards "en" is persisted and shown. Key "language_to" with "de" stored and then removed: today the listener reloads "ar"; afterwards it reloads "uk", or the XML default if there is one. Rows with no XML default and a stored value behave exactly as before. So do the "language_from" fallbacks, because DEFAULT_VALUE is still "ar".

What a caller notices is this. The XML attribute now takes effect. A "language_to" row falls back to "uk" instead of "ar" when nothing is stored. There are two new public methods for reading and setting the default. The click path is unchanged: onClick still puts the key under EXTRA_PREFERENCE_KEY, and the chooser activity and the existing tests read it the same way.

Tests should pin down several cases. Key "language_to" with nothing stored gives the "uk" summary. An XML or setDefaultLanguage default overrides the key rule on first initialisation. Removing the stored entry makes the listener reload the row's own default rather than "ar". A default set to null or empty returns the row to the key rule.

@@ -4,6 +4,9 @@
  * changes in the default shared preferences, the row reloads it, updates its summary, and tells
  * the hosting context if that context implements PreferenceAttributesChangedListener. The summary
  * is the language's local name, or its English name when the local name is null.
+ * The language used when nothing is stored comes from android:defaultValue in the preference
+ * XML, from setDefaultLanguage, or otherwise from the key: "ar" for "language_from", "uk" for
+ * any other key.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
@@ -27,9 +30,14 @@
 	 */
 	public static final String EXTRA_PREFERENCE_KEY = "PREFERENCE_KEY";
 	/**
-	 * Used when nothing is stored yet for the key.
+	 * Used when nothing is stored yet for the key "language_from" and no other default is
+	 * configured.
 	 */
 	public static final String DEFAULT_VALUE = "ar";
+	/**
+	 * Used when nothing is stored yet for any other key and no other default is configured.
+	 */
+	private static final String DEFAULT_TARGET_VALUE = "uk";
 	
 	public interface PreferenceAttributesChangedListener {
 		public void onPreferenceAttributesChanged(Preference preference);
@@ -37,6 +45,12 @@
 	
 	private String currentValue = DEFAULT_VALUE;
 	private PreferenceAttributesChangedListener changeListener;
+	/**
+	 * Default language set by android:defaultValue or setDefaultLanguage; null when none is set.
+	 * It has no initializer on purpose: onGetDefaultValue assigns it while the superclass
+	 * constructor runs, and an initializer would overwrite that value afterwards.
+	 */
+	private String configuredDefault;
 	
 	public ChooseDictionaryPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,23 +74,47 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray typedArray, int index)
 	{
-		return typedArray.getString(index);
+		String value = typedArray.getString(index);
+		if (value != null && value.length() > 0)
+			configuredDefault = value;
+		return value;
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
 	{
-		// When not restoring, the stored value is replaced by a fixed code, "ar" for key
-		// "language_from" and "uk" for any other key, and persisted.
-		currentValue = this.getPersistedString(DEFAULT_VALUE);
+		// When not restoring, the stored value is replaced by the default language for this
+		// preference and persisted.
+		if (defaultValue instanceof String && ((String) defaultValue).length() > 0)
+			configuredDefault = (String) defaultValue;
+		currentValue = this.getPersistedString(getDefaultLanguage());
 		if (!restorePersistedValue) {
-			if (this.getKey().equals("language_from"))
-				currentValue = "ar";
-			else
-				currentValue = "uk";
+			currentValue = getDefaultLanguage();
 			this.persistString(currentValue);
 		}
 		updateSummary();
+	}
+
+	/**
+	 * Sets the language used when nothing is stored for this preference's key. A null or empty
+	 * code goes back to the default chosen from the key.
+	 */
+	public void setDefaultLanguage(String isoCode) {
+		if (isoCode != null && isoCode.length() > 0)
+			configuredDefault = isoCode;
+		else
+			configuredDefault = null;
+	}
+
+	/**
+	 * Returns the language used when nothing is stored for this preference's key.
+	 */
+	public String getDefaultLanguage() {
+		if (configuredDefault != null)
+			return configuredDefault;
+		if ("language_from".equals(this.getKey()))
+			return DEFAULT_VALUE;
+		return DEFAULT_TARGET_VALUE;
 	}
 
 	public void updateSummary() {
@@ -92,7 +130,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The listener fires for every key, so changes to other keys are ignored.
 		if (key.equals(this.getKey())) {
-			currentValue = sharedPreferences.getString(key, ChooseDictionaryPreference.DEFAULT_VALUE);
+			currentValue = sharedPreferences.getString(key, getDefaultLanguage());
 			updateSummary();
 			if (changeListener != null)
 				changeListener.onPreferenceAttributesChanged(this);
